Firmware records carry a version and a child version as plain strings, but nothing on the record says whether one firmware is newer than another. Anyone deciding whether to offer an upgrade has to parse the dotted strings themselves. A plain string comparison gets it wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". I want the record to answer "is this newer than what the device has installed?" from a version and child version pair. The answer should compare numerically segment by segment and treat missing or blank values predictably.

This class is a plain serializable record. It has an int id, the two version strings `version` and `childVersion`, a download URL, a remark, a remind text, a type, a parent id and two timestamps. Every field is filled through setters and read through getters. Beyond storing what the server sends, it does nothing. The header comment describes it in exactly those terms: same server fields as MirrorFirmware, no upgrade flag, no local path.

That missing upgrade flag is the gap. A child firmware arrives with `version` and `childVersion`, and the question every consumer asks is whether it is newer than the pair currently on the device. Today the record offers no way to answer that. Each caller probably either compares the strings with equals, which only says "different", or with String.compareTo, which is lexical and wrong for version numbers. The record is the natural owner of this rule, because the two fields and the order in which they matter live here.

Two examples show why lexical order fails. With `version` set to "1.10" and an installed version of "1.9", String.compareTo compares '1' with '9' at the third character and calls "1.10" smaller. The firmware that is really newer would be treated as older. With "1.2" against "1.2.0", lexical comparison says the shorter string is smaller, although most firmware schemes treat them as the same release. Under the new rule, "1.10" against "1.9" compares the segments 10 and 9 and reports newer. "1.2" against "1.2.0" fills the missing third segment with "0" and reports equal, so nothing is offered.

I want two public entry points. `compareVersionTo(otherVersion, otherChildVersion)` returns a negative number, zero or a positive number in the usual comparator sense. `isNewerThan(installedVersion, installedChildVersion)` is the question callers actually ask, and it simply checks for a positive result. The ordering is version first. The child version only breaks ties, because a child version is a refinement inside one total firmware version, as the field comments suggest. If versions differ, the child versions are irrelevant.

I considered making the class implement Comparable<MirrorFirmwareChild>. That would compare two records, but the installed state on a device is normally a pair of strings, not another record. Taking the pair as arguments covers both uses: comparing with another record just passes its getters. Comparable would also suggest a natural ordering consistent with equals, which this class does not define, and I do not want to add equals for this. A separate parsed-version type would be heavier than a record like this warrants.

The segment comparison has to avoid overflow. Firmware strings sometimes carry long build numbers, and Integer.parseInt would throw on anything past ten digits. Instead I take the run of leading ASCII digits in each segment, strip leading zeros, and compare first by length and then lexically. Among equal-length digit strings without leading zeros, lexical order is numeric order. So "007" and "7" compare equal, and "123456789012345" compares correctly against "99" without parsing anything. A segment with no leading digits counts as number "0". That keeps an empty middle segment from "1..2" equal to "1.0.2", instead of ranking it below zero.

When the numeric parts match, whatever text follows the digits is compared with plain String order. This is deliberately simple. It means "0-beta" ranks above "0", so a pre-release suffix counts as later, not earlier. I do not want to invent semantic-versioning pre-release rules that the server may not follow. I will state the behaviour in the method comment so nobody assumes otherwise. If the server turns out to use suffixes meaningfully, that is a later, separate decision.

Null and blank values need a defined place, since both fields start as null through the implicit constructor. I treat null, empty and whitespace-only strings as absent. An absent value ranks below any present one, and two absent values are equal. Boolean.compare(rightAbsent, leftAbsent) expresses this compactly. With the left side absent and the right present, it compares false with true and gives a negative result. With both absent it gives zero. A record whose `version` was never set is therefore never newer than a device with a real version. That is the safe direction for an upgrade prompt. Present values are trimmed before splitting, so stray whitespace from the server does not matter.

Splitting uses a regex on the literal dot. Because String.split takes a pattern, I keep the escaped pattern in a private static final constant instead of repeating the escape. A static field does not enter the serialized form. The explicit serialVersionUID of 2L also stays as it is, so stored objects keep reading back exactly as before. The new methods hold no state and add no instance fields. The stored format and the fields the server fills are untouched.

Missing trailing segments are filled with "0" when one version has more segments than the other. That gives the "1.2" equals "1.2.0" behaviour, and "1.2" against "1.2.1" ends up comparing "0" with "1", which is older. split also drops trailing empty strings, so "1.2." behaves like "1.2". I am fine with that leniency.

A few comments have to follow. The header comment says the record has no upgrade flag, and that stays true, since no instance field is added. I will add a sentence saying the record can still compare its version pair with an installed one. The Chinese field comments on `version` and `childVersion` stay. Each gets a short English line saying how the value is compared, so whoever reads the field learns the expected dotted format. The narrowing-cast comment on getId is unrelated and stays.

For placement I keep the file's layout. Getters and setters are in alphabetical order, so `compareVersionTo` goes before getChildVersion and `isNewerThan` after getVersion. The private helpers go at the end of the class after setVersion. No imports are needed: Boolean, Math, String and character comparisons are all in java.lang.

Tests should pin down the examples above. "1.10" with no child version against "1.9" is newer. "1.2" against "1.2.0" compares as zero. Equal versions with child versions "3" and "12" rank by the numeric child value, so "12" is newer. A null `version` against any present installed version is not newer, and both null compares as zero. A leading-zero segment such as "01.5" equals "1.5". A segment longer than a long can hold still compares correctly. One test should record the suffix behaviour, "1.0-beta" against "1.0", so any later change to it is deliberate.

Callers see only additions: two new public methods on the record. Every existing getter and setter keeps its signature and behaviour. The class still has only its implicit constructor, and serialized data is unaffected.

@@ -2,7 +2,8 @@
  * Serializable record of firmware version data with the same server fields as MirrorFirmware. It
  * has no upgrade flag and no local file path, and its id is an int rather than a long. Only the
  * implicit no-argument constructor exists, so every field is filled through setters and starts at
- * 0 or null.
+ * 0 or null. Although it carries no upgrade flag, it can compare its version and child version with
+ * an installed pair to tell whether it is newer.
  */
 package com.zenvonix.cblib.common.model.mirror;
 
@@ -17,15 +18,23 @@
     private static final long serialVersionUID = 2L;
 
     /**
+     * Pattern that separates the segments of a dotted version string. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * id
      */
     private int id;
     /**
      * 当前设备总固件版本标示
+     * Dotted version string, compared segment by segment in compareVersionTo.
      */
     private String version;
     /**
      * 当前设备总固件子版本标示
+     * Dotted version string, compared only when the versions are equal.
      */
     private String childVersion;
     /**
@@ -54,6 +63,22 @@
      */
     private String updateOn;
 
+    /**
+     * Compares this firmware's version and child version with another pair. The versions are
+     * compared first and the child versions only when the versions are equal. Returns a negative
+     * number, zero or a positive number when this firmware is older than, the same as or newer
+     * than the other. Segments are compared numerically, so "1.10" is newer than "1.9", and missing
+     * trailing segments count as 0, so "1.2" equals "1.2.0". Text after the digits of a segment is
+     * compared in plain string order. Null or blank values rank below any present value.
+     */
+    public int compareVersionTo(String otherVersion, String otherChildVersion) {
+        int result = compareVersionStrings(version, otherVersion);
+        if (result != 0) {
+            return result;
+        }
+        return compareVersionStrings(childVersion, otherChildVersion);
+    }
+
     public String getChildVersion() {
         return childVersion;
     }
@@ -98,6 +123,14 @@
         return version;
     }
 
+    /**
+     * Returns true if this firmware is newer than the given installed version and child version,
+     * using the ordering of compareVersionTo.
+     */
+    public boolean isNewerThan(String installedVersion, String installedChildVersion) {
+        return compareVersionTo(installedVersion, installedChildVersion) > 0;
+    }
+
     public void setChildVersion(String childVersion) {
         this.childVersion = childVersion;
     }
@@ -138,4 +171,58 @@
         this.version = version;
     }
 
+    private static int compareVersionStrings(String left, String right) {
+        boolean leftAbsent = left == null || left.trim().isEmpty();
+        boolean rightAbsent = right == null || right.trim().isEmpty();
+        if (leftAbsent || rightAbsent) {
+            return Boolean.compare(rightAbsent, leftAbsent);
+        }
+        String[] leftSegments = left.trim().split(VERSION_SEPARATOR);
+        String[] rightSegments = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        String leftDigits = leadingDigits(left);
+        String rightDigits = leadingDigits(right);
+        String leftNumber = stripLeadingZeros(leftDigits);
+        String rightNumber = stripLeadingZeros(rightDigits);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits.length()).compareTo(right.substring(rightDigits.length()));
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
